The cookie consent tests only ever switch a category on, and the only one they switch is analytics. Withdrawing a consent given earlier is the case that matters most for privacy, yet nothing checks that it is stored and reaches the server. The preferences category is never switched at all. Please cover a user who reaches the cookies screen through settings and turns analytics off again, and one who turns preferences on and then off. The server should get the right categories each time, and nothing before the user acts. Existing checks must stay as strict as they are.

The one place that operates a category switch waits for the analytics detail with the switch at ToggleableState.Off, clicks the first toggleable node and expects a second consent with the switch at On. The expected post is "necessary" plus "analytics". That is a grant. The opposite direction, where a user who agreed earlier changes their mind, has no check of its own there.

This matters because a grant and a withdrawal can fail in different ways. An app that only ever adds categories to what it posts, or that stores a change only when the new value is true, satisfies an expectation of "necessary" and "analytics" after a switch to On. The same app would keep analytics enabled after the user turned it off, and the present expectation would not notice. That is the gap I want closed first.

Preferences is the second gap. The rows come in the order technical, analytics, preferences, and the grant concerns analytics alone. If the preferences row were wired to the wrong category, a check that only opens analytics could not tell. I therefore want the third row opened and its switch used, with the posted categories compared exactly.

The withdrawal needs a start where consent was completed earlier with analytics on. I seed three things before launch: the analytics change as true, completion as true, and the last synchronization as successful. The third one is deliberate. A start after an unsuccessful synchronization probably posts the stored consent again by itself, and such a post would blur which one came from the switch. With the flag true I can require received to be empty right before the click. That a successful flag really keeps the launch silent is my inference, and the assertion will settle it.

Reaching the switch without the consent dialog means going through the bottom navigation, then the settings entry, then the privacy row. That walk already exists inside settingsCookiesListAllSdks, including the scrolling loop for a privacy row below the visible area. Two more tests need it, so I move it into one helper, launchToCookiesFromSettings, and let the SDK test use it too. Copying the loop three times would mean three places to mend when a label or the layout changes.

The helper launches and walks in one go instead of taking an activity as a parameter. The walk reads activity.binding, which a plain android.app.Activity does not offer, so the parameter type used by switchState would not compile here. Writing it as an expression over AppUnderTest.launch().get() with also lets the compiler infer the concrete type, and the caller gets back the same activity it used before. For the SDK test the order of steps is unchanged: seed, launch, walk, wait for "Seznam SDK", then the consent id check.

An alternative is to extend the dialog test with another click, going from On back to Off. It would need less code, but it would exercise a choice made seconds earlier in the same session. Seeding the repository and starting the app exercises the stored choice being read back as On and then withdrawn, which is what a returning user does. It also keeps the dialog test about the dialog's own settings button.

Clicking the switch now happens in several tests, so that becomes clickSwitch next to switchState. It picks the first node that has a ToggleableState, which is the same node switchState reads, so the state I wait for and the node I click stay paired. The dialog test calls it and keeps its own waits and assertions as they stand.

Take the withdrawal with values. Before the click the switch reads On and received is an empty list. After the click I wait for a consent and for Off, then expect received to be exactly one list holding "necessary". If the app posted "necessary" and "analytics" again, the comparison fails. Today's expectation asks for those very two categories, because it only looks at a grant. I also assert that the repository reports ANALYTICS as not enabled, since a correct post with a stale stored value would probably resurface at a later resend.

For preferences the sequence has two posts. Starting from Off, the first click must bring one consent with the switch at On, and the second click a second consent with the switch at Off. The final comparison expects "necessary" with "preferences", followed by "necessary" alone. Comparing the whole list, not just the last entry, catches a duplicate post that has arrived by then, a wrong category and a wrong order at once. Waiting for the exact count and the state together after each click keeps the second click from racing the first change.

On the preferences detail I wait only for the switch to read Off, without a title. I do not have a title text for that screen to rely on, and switchState gives null as long as no toggleable node is shown, so the wait should not pass on the list itself. That rests on the category rows carrying no toggle state, which the dialog test probably depends on as well but which still has to be confirmed by running it. For the same reason I check the stored value through the repository only for ANALYTICS, the one optional category whose constant I know how to address.

The remaining pieces are small. assertFalse needs its import, because saying that analytics is not enabled reads better that way than as a negated assertTrue. The opening comment describes how screens are reached and read, so it should mention the new way in through settings. No existing assertion is weakened: the SDK test still asks for the "ID souhlasu: " line, and the dialog test still waits for two consents and the switch at On.

@@ -6,6 +6,8 @@
  * Compose roots of every showing Robolectric dialog, measures them and reads their unmerged
  * semantics. clickInDialog climbs from the matching text node to the nearest clickable ancestor.
  * Other screens are read through the shared texts, click and semanticsNodes helpers.
+ * launchToCookiesFromSettings reaches the cookies screen through settings, for a test that seeds
+ * a completed consent and so starts without the dialog.
  */
 package cz.alvivel.ivysilani.shared.cookies
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,7 +102,7 @@
         waitUntil(what = "analytics detail") { "Analytické cookies" in activity.texts() && switchState(activity) == ToggleableState.Off }
         // The first toggleable node on the detail screen is the analytics switch; clicking it
         // turns it on and must send a second consent.
-        activity.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        clickSwitch(activity)
         waitUntil(what = "the change sent") { received.size == 2 && switchState(activity) == ToggleableState.On }
         assertEquals(listOf("necessary", "analytics"), received[1])
         // The change is also stored: the repository reports ANALYTICS as enabled.
@@ -111,7 +114,99 @@
         // Marking consent completed before launch keeps the dialog out of the way, as the last
         // test shows a completed consent brings no dialog.
         runBlocking { repository.saveCookiesConsentCompleted(true) }
+        val activity = launchToCookiesFromSettings()
+        // The cookies screen must show a line starting with the consent-id prefix.
+        assertTrue(activity.texts().any { it.startsWith("ID souhlasu: ") })
+        activity.click("Seznam SDK")
+        waitUntil(what = "the SDK list") { "NielsenAppSDK Android" in activity.texts() && "ExoPlayer DASH" in activity.texts() }
+    }
+
+    @Test
+    fun analyticsWithdrawnInSettingsIsSavedAndSent() {
+        runBlocking {
+            // A consent given earlier with analytics on and already sent, so that nothing is
+            // posted until the switch is used.
+            repository.saveCookiesConsentChange(CookiesConsent.ANALYTICS, true)
+            repository.saveCookiesConsentCompleted(true)
+            repository.saveLastSynchronizationSuccessful(true)
+        }
+        val activity = launchToCookiesFromSettings()
+        waitUntil(what = "the category rows") { categoryRows(activity).size == 3 }
+        categoryRows(activity)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil(what = "analytics detail") { "Analytické cookies" in activity.texts() && switchState(activity) == ToggleableState.On }
+        assertTrue("nothing sent before the change", received.isEmpty())
+        clickSwitch(activity)
+        waitUntil(what = "the withdrawal sent") { received.isNotEmpty() && switchState(activity) == ToggleableState.Off }
+        assertEquals(listOf(listOf("necessary")), received)
+        assertFalse(runBlocking { repository.getCookiesConsentById(CookiesConsent.ANALYTICS.id).first().enabled })
+    }
+
+    @Test
+    fun preferencesSwitchedOnAndOffInSettingsSendsEachChange() {
+        runBlocking {
+            repository.saveCookiesConsentCompleted(true)
+            repository.saveLastSynchronizationSuccessful(true)
+        }
+        val activity = launchToCookiesFromSettings()
+        waitUntil(what = "the category rows") { categoryRows(activity).size == 3 }
+        categoryRows(activity)[2].config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil(what = "preferences detail") { switchState(activity) == ToggleableState.Off }
+        clickSwitch(activity)
+        waitUntil(what = "preferences on sent") { received.size == 1 && switchState(activity) == ToggleableState.On }
+        clickSwitch(activity)
+        waitUntil(what = "preferences off sent") { received.size == 2 && switchState(activity) == ToggleableState.Off }
+        assertEquals(listOf(listOf("necessary", "preferences"), listOf("necessary")), received)
+    }
+
+    @Test
+    fun failedSendLeavesTheLastSynchronizationFlagFalse() {
+        AppUnderTest.launch()
+        waitUntil(what = "the consent dialog") { "Přijmout vše" in dialogTexts() }
+        // The failure is switched on only once the dialog is up, so only the accept post fails.
+        StubServers.state.cookieConsentDown = true
+        clickInDialog("Přijmout vše")
+        // Completion is saved despite the failed send, while the sync flag must read false; the
+        // server records nothing.
+        waitUntil(what = "completed, sync failed") {
+            runBlocking { repository.getCookiesConsentCompletedFlow().first() && !repository.isLastSynchronizationSuccessful().first() }
+        }
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun startAfterAFailedSendSendsTheStoredConsentAgainWithoutTheDialog() {
+        runBlocking {
+            // Seeds the state a failed send leaves behind: analytics on, consent completed, last
+            // synchronization unsuccessful.
+            repository.saveCookiesConsentChange(CookiesConsent.ANALYTICS, true)
+            repository.saveCookiesConsentCompleted(true)
+            repository.saveLastSynchronizationSuccessful(false)
+        }
         val activity = AppUnderTest.launch().get()
+        // On launch the stored consent is sent again without any user action, and the flag becomes
+        // true.
+        waitUntil(what = "the consent sent again") { received.isNotEmpty() && runBlocking { repository.isLastSynchronizationSuccessful().first() } }
+        assertEquals(listOf(listOf("necessary", "analytics")), received)
+        // waitUntil fails on timeout, so isFailure means no dialog text appeared within 2 000 ms.
+        assertTrue("no dialog once completed", runCatching { waitUntil(timeoutMs = 2_000) { dialogTexts().isNotEmpty() } }.isFailure)
+    }
+
+    /**
+     * Returns the toggle state of the first node that has one, or null when no switch is shown.
+     */
+    private fun switchState(activity: android.app.Activity) =
+        activity.semanticsNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Clicks the node whose state switchState reads. */
+    private fun clickSwitch(activity: android.app.Activity) {
+        activity.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Launches the app and walks through my and settings to the cookies screen. The consent must be
+     * completed beforehand, or the dialog comes up.
+     */
+    private fun launchToCookiesFromSettings() = AppUnderTest.launch().get().also { activity ->
         activity.binding.bottomNav.selectedItemId = R.id.nav_my
         waitUntil(what = "my") { "Nastavení" in activity.texts() }
         activity.click("Nastavení")
@@ -127,50 +222,7 @@
         }
         activity.click("Soukromí a ochrana dat")
         waitUntil(what = "cookies") { "Seznam SDK" in activity.texts() }
-        // The cookies screen must show a line starting with the consent-id prefix.
-        assertTrue(activity.texts().any { it.startsWith("ID souhlasu: ") })
-        activity.click("Seznam SDK")
-        waitUntil(what = "the SDK list") { "NielsenAppSDK Android" in activity.texts() && "ExoPlayer DASH" in activity.texts() }
-    }
-
-    @Test
-    fun failedSendLeavesTheLastSynchronizationFlagFalse() {
-        AppUnderTest.launch()
-        waitUntil(what = "the consent dialog") { "Přijmout vše" in dialogTexts() }
-        // The failure is switched on only once the dialog is up, so only the accept post fails.
-        StubServers.state.cookieConsentDown = true
-        clickInDialog("Přijmout vše")
-        // Completion is saved despite the failed send, while the sync flag must read false; the
-        // server records nothing.
-        waitUntil(what = "completed, sync failed") {
-            runBlocking { repository.getCookiesConsentCompletedFlow().first() && !repository.isLastSynchronizationSuccessful().first() }
-        }
-        assertTrue(received.isEmpty())
-    }
-
-    @Test
-    fun startAfterAFailedSendSendsTheStoredConsentAgainWithoutTheDialog() {
-        runBlocking {
-            // Seeds the state a failed send leaves behind: analytics on, consent completed, last
-            // synchronization unsuccessful.
-            repository.saveCookiesConsentChange(CookiesConsent.ANALYTICS, true)
-            repository.saveCookiesConsentCompleted(true)
-            repository.saveLastSynchronizationSuccessful(false)
-        }
-        val activity = AppUnderTest.launch().get()
-        // On launch the stored consent is sent again without any user action, and the flag becomes
-        // true.
-        waitUntil(what = "the consent sent again") { received.isNotEmpty() && runBlocking { repository.isLastSynchronizationSuccessful().first() } }
-        assertEquals(listOf(listOf("necessary", "analytics")), received)
-        // waitUntil fails on timeout, so isFailure means no dialog text appeared within 2 000 ms.
-        assertTrue("no dialog once completed", runCatching { waitUntil(timeoutMs = 2_000) { dialogTexts().isNotEmpty() } }.isFailure)
-    }
-
-    /**
-     * Returns the toggle state of the first node that has one, or null when no switch is shown.
-     */
-    private fun switchState(activity: android.app.Activity) =
-        activity.semanticsNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+    }
 
     /** The category rows: their texts are cleared from semantics (clearAndSetSemantics), in order technical, analytics, preferences. */
     private fun categoryRows(activity: android.app.Activity) =
